The shared activity base has no way for a root screen to ask the user to confirm leaving the app. Today a single back press on the last screen in the task falls straight through to the platform and closes the app. Each screen that wants "press back again to exit" would have to rebuild the timing and toast logic in its own handledOnBackPressed. A screen should be able to opt in once and get the behaviour: the first back press shows a short hint, and a second press soon after exits. Screens that do not opt in must behave exactly as they do now.

The base activity's onBackPressed has two branches. If the UI component manager exists and has something shown, back removes the most recently shown component. Otherwise it asks handledOnBackPressed, which defaults to false, and then calls super.onBackPressed. performClickBack is a separate path that calls super.onBackPressed directly. Nothing in this sequence tracks earlier back presses. A root screen such as the home screen therefore closes the task on its first back press. The only hook it has is handledOnBackPressed, which carries no state and no timing support.

I want an opt-in double-press confirmation that lives in the base class, because every concrete screen already shares this back pipeline. Subclasses can then enable it by overriding a single boolean hook. The hook defaults to false, so existing screens keep their current flow. One known subclass calls super.onBackPressed from its own override and gets the same result as before unless it opts in.

The check goes into the else branch after handledOnBackPressed. That way a subclass's own handling and any shown UI component still take priority, and the confirmation only guards the moment the platform would actually act. I also require isTaskRoot(). On a non-root activity, back only returns to the previous screen inside the app, and asking for confirmation there would be irritating. I considered putting the logic in handledOnBackPressed's default body. I rejected that because subclasses that override handledOnBackPressed without calling super would silently lose the confirmation, and it would mix two separate concerns into one hook.

The timing state is a single private long holding the uptime of the press that was held back, with 0 meaning none is pending. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change between the two presses cannot make the interval negative or huge. This needs a new import. When the second press arrives within the interval, the field resets to 0 and the press falls through to super.onBackPressed. If the activity is later kept alive, for example because a subclass cancels the finish, the next press starts a fresh confirmation. When the interval has passed, the press counts as a new first press: the timestamp is overwritten and the hint is shown again.

The interval and the message are protected hooks with defaults of 2000 milliseconds and an English hint. The hint is shown through Toaster.show, the same way reload already reports a missing implementation. Screens can localise the message or tune the interval without touching the mechanism. The comment in onBackPressed describes the order of decisions, so it has to mention the new step. The comment on performClickBack says what that method bypasses, so I extend it to say the confirmation is bypassed too. performClickBack stays a direct platform back, which is what callers of it rely on.

Here are two examples with a screen that opts in, is task root and keeps the default interval of 2000. Under the present lines, a press at uptime 10000 closes the screen immediately. Under the new lines, the press at 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is not above 2000, so the field resets and the screen closes. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new reference. For a screen that does not opt in, both sequences close on the first press, as today.

Edge cases: a UI component being shown still wins, so dismissing a dialog-like component never consumes the confirmation window. A subclass returning true from handledOnBackPressed short-circuits before the confirmation because of the && order, so no hint appears. A non-root opted-in screen behaves as before.

A test should pin down four things. With the default hook, a single back press still calls through to the platform. With the hook enabled on a task root, the first press does not finish the activity, and a second press inside the interval does. A second press after the interval shows the hint again instead of exiting. An opted-in activity that is not the task root exits on the first press.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
     private final ImagePickComponent mPickCom = new SimpleImagePickComponent();
     private RetrofitRxComponent mRetrofitRx;
     private LoadingHelper mLoadingHelper;
+    /**
+     * Uptime of the back press held back by the exit confirmation, or 0 when none is pending.
+     */
+    private long mLastExitBackPressTime;
 
     /**
      * Starts permission requests for the request helpers below and receives every result in
@@ -301,12 +306,12 @@
     @Override
     public void onBackPressed() {
         // If a UI component is showing, back removes only the most recently shown one (first in,
-        // last out). Otherwise handledOnBackPressed may consume the press before the platform
-        // handles it.
+        // last out). Otherwise handledOnBackPressed may consume the press, then an opted-in task
+        // root may hold it back for exit confirmation, before the platform handles it.
         if (mUIManager != null && mUIManager.hasShown()) {
             mUIManager.hideAndRemoveFILO();
         } else {
-            if(!handledOnBackPressed()){
+            if(!handledOnBackPressed() && !interceptExitBackPress()){
                 super.onBackPressed();
             }
         }
@@ -316,9 +321,39 @@
         return false;
     }
 
+    /**
+     * Return true to require a second back press within getExitConfirmInterval before the task
+     * root leaves. Default is false.
+     */
+    protected boolean shouldConfirmExitOnBack() {
+        return false;
+    }
+
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
+    protected String getExitConfirmMessage() {
+        return "Press back again to exit";
+    }
+
+    private boolean interceptExitBackPress() {
+        if (!shouldConfirmExitOnBack() || !isTaskRoot()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastExitBackPressTime != 0 && now - mLastExitBackPressTime <= getExitConfirmInterval()) {
+            mLastExitBackPressTime = 0;
+            return false;
+        }
+        mLastExitBackPressTime = now;
+        Toaster.show(this, getExitConfirmMessage());
+        return true;
+    }
+
     protected void performClickBack() {
-        // Runs the platform back behavior directly, bypassing UI components and
-        // handledOnBackPressed.
+        // Runs the platform back behavior directly, bypassing UI components,
+        // handledOnBackPressed and the exit confirmation.
         super.onBackPressed();
     }
 
